The content-search test only ever asks the store with keywords it has apps for, so it never shows that the keyword a screen starts with is what reaches the store and decides what shows. A screen that ignored its keyword and sent a fixed search, or that kept stale rows when the store answers with nothing, would still pass. The test should prove that each screen really searches with its own keyword. It should also check that a keyword the store knows nothing of leaves both screens without any of the apps' texts.

Today the class starts one LocalStore with a lambda that looks at each request. If the request does not mention method=quickApp.search it answers {rtnCode:0}. If it mentions "tide" it answers APPS. If it mentions "ebb" it answers APPS_AND_CARD_BLOCK. Anything else falls through to {rtnCode:0}. The single test starts both screens with "tide", replays the two started intents through Robolectric.buildActivity, and runs showsTheAppsAndOpensARow on each. It then repeats the same thing with "ebb" in aCardBlockWithoutErrCodeLeavesTheAppsShown.

showsTheAppsAndOpensARow polls the looper for up to 100 rounds of 100 ms of looper time plus a 100 ms sleep each. It stops once "Tide tables" appears among the collected texts. Then it asserts the three app texts, the two SimpleDraweeView icons and the icon's height, taps the name and expects the tapped row to open http://127.0.0.1:9/t.

The weakness is that every pass uses a keyword the store has a non-empty answer for, and both keywords lead to the same visible rows. The test infers from "Tide tables" showing that the store was asked properly, but it never looks at what the store received. It also never exercises the branch where a quickApp.search request carries an unknown keyword. So the handler's final "{rtnCode:0}" arm for search requests is dead as far as the test goes. A screen that dropped its keyword would still get some answer. A screen that painted rows from something other than the answer would pass as well. Either fault would go unnoticed.

I want the test to pin down two facts that together show the keyword steers the result. First, the store is asked a quickApp.search request containing the very keyword the screen was started with. Second, when that keyword is one the store knows nothing of, neither screen shows "Harbour Guide", "Tide tables" or "High and low water for your harbour".

For the first fact the store has to remember what it was asked. The handler runs on the store's own thread, not the main looper that the test idles. So the record needs to be safe to write from one thread and read from another. A CopyOnWriteArrayList in a static final field REQUESTS fits: writes are rare, one per request, and reads are iterations that must not throw if a late request arrives meanwhile. The handler becomes a block lambda that adds the request and then returns exactly the same ternary as before, so every answer stays as it is.

Because the store is shared by all passes, the record has to be scoped to one screen. I fold the repeated Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get() into a small open(Intent) helper that clears REQUESTS just before building. Everything the store records afterwards therefore comes from that screen, or from a late request by an earlier one. A late request from an earlier pass is harmless because it would not carry the new keyword. Using the helper in all three loops also keeps the way a screen is built identical across passes. The comment about the class coming from the intent's component still describes what open does.

The check itself is a searchedFor(keyword) helper. It returns true when any recorded request contains both "method=quickApp.search" and the keyword. It mirrors how the handler decides, with plain contains on the raw request string, so the test asks no more of the request's encoding than the handler already does. showsTheAppsAndOpensARow gains a keyword parameter and asserts searchedFor(keyword) right after the texts are found, with REQUESTS.toString() as the message. The tide passes pass "tide" and the ebb passes pass "ebb". The method is private, so the signature change reaches nothing outside this class.

The "ebb" case shows why this matters even where rows appear. Today, if a screen sent "tide" when started with "ebb", the store would answer APPS, "Tide tables" would show, and the pass would succeed. With the new assertion the record holds only a tide request, searchedFor("ebb") is false, and the pass fails with the recorded requests in the message.

For the second fact I add a third pass, anUnknownKeywordShowsNoApps, run after the ebb pass with the keyword "fog". It starts both screens from the same caller and reads the two next started intents, the same way the other passes do. The earlier getNextStartedActivity calls have consumed the tide and ebb intents, so these two are the fog starts. The existing comment about the first two intents stays true.

Waiting is the awkward part. The current loop stops on a text appearing, but here the success condition is that nothing appears, so polling on texts would always run the full ten seconds and prove little. Instead the pass polls with the same 100-round, 100 ms looper plus 100 ms sleep pattern until searchedFor("fog") holds, then asserts it. That also proves the unknown keyword reached the store. The handler records the request before it answers, so a further ten rounds of the same idle and sleep follow. They give the answer time to arrive and be laid out before the texts are read. Only then are the texts collected and asserted to contain none of the three app strings.

Walking "fog" through the handler: the request contains method=quickApp.search, so the first arm is skipped. It contains neither "tide" nor "ebb", so the answer is {rtnCode:0}. Under the present lines that path is never taken by a search. Under the new lines both screens take it, the record holds a search request containing "fog", and the collected texts must lack "Harbour Guide", "Tide tables" and "High and low water for your harbour". The pass does no tap. With no row shown there is no name view the test can rely on, and asserting what a tap on nothing opens would guess at behaviour the screens do not promise.

Two imports follow: assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue, and CopyOnWriteArrayList from java.util.concurrent beside TimeUnit. Nothing else new is called. LocalStore.start, LocalStore.collectTexts, ShadowLooper.idleMainLooper and shadowOf are already used the same way.

The header comment currently says every other request gets a bare success and that both passes share the handler. Both need mending: there are now three passes, they also share the record of requests, and the fog pass waits on the request rather than on text. The class Javadoc gains a clause that an unknown keyword shows none of the apps, so it matches the added behaviour. None of the existing assertions are touched or loosened. The tide and ebb passes each gain one assertion, and the new pass adds two more.

@@ -1,15 +1,18 @@
 /*
  * Runs both content-search screens against a local store whose answer depends on the request. A
  * quickApp.search request that mentions "tide" gets one app result, one that mentions "ebb" gets
- * the same result plus a content card block, and every other request gets a bare success. Each
- * screen is started from a plain caller activity, and the intent it started is replayed through
- * Robolectric. showsTheAppsAndOpensARow then polls until the result text appears, checks the icon
- * views, taps the row's name and reads the link that was opened. The store starts once for the
- * class, so both passes share its handler.
+ * the same result plus a content card block, and every other request, such as one for "fog", gets
+ * a bare success. The store also keeps every request it answers, so each pass can check that the
+ * screen really asked with its keyword. Each screen is started from a plain caller activity, and
+ * the intent it started is replayed through Robolectric. showsTheAppsAndOpensARow then polls until
+ * the result text appears, checks the icon views, taps the row's name and reads the link that was
+ * opened; the "fog" pass instead waits for the request and checks that no app text shows. The store
+ * starts once for the class, so all three passes share its handler and its record of requests.
  */
 package com.huawei.fastapp.app.search.content.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Both content-search screens as their start opens them (this package's SearchContentActivity and
  * com.huawei.fastapp's), with the store's address set to a server on this machine: the apps and contents
- * that the store answers for the keyword show, each with its icons' views, and a tap on a row opens its link.
+ * that the store answers for the keyword show, each with its icons' views, and a tap on a row opens its link;
+ * a keyword the store knows nothing of is still sent to it and shows none of the apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentActivityTest {
@@ -57,12 +62,19 @@
     private static final String APPS_AND_CARD_BLOCK = APPS.replace("count:1,",
             "count:1,dataObject:{appName:'Harbour Guide',templateUrl:'http://127.0.0.1:9/c',value:'{}'},");
 
+    // every request the store has answered since the last screen was built, written from the store's thread
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startStore() throws IOException {
         // The method is checked first and the keyword second, so another method or an unknown
         // keyword gets {rtnCode:0} with no results.
-        LocalStore.start(request -> !request.contains("method=quickApp.search") ? "{rtnCode:0}"
-                : request.contains("tide") ? APPS : request.contains("ebb") ? APPS_AND_CARD_BLOCK : "{rtnCode:0}");
+        // Each request is recorded before it is answered.
+        LocalStore.start(request -> {
+            REQUESTS.add(request);
+            return !request.contains("method=quickApp.search") ? "{rtnCode:0}"
+                    : request.contains("tide") ? APPS : request.contains("ebb") ? APPS_AND_CARD_BLOCK : "{rtnCode:0}";
+        });
     }
 
     @AfterClass
@@ -84,12 +96,13 @@
                 shadowOf(caller).getNextStartedActivity()}) {
             // The class to build comes from the intent's component, so each screen is built with
             // exactly the intent its start created.
-            showsTheAppsAndOpensARow(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
+            showsTheAppsAndOpensARow(open(intent), "tide");
         }
         // getNextStartedActivity has already consumed the first two intents, so this pass reads
         // only the two "ebb" starts.
         aCardBlockWithoutErrCodeLeavesTheAppsShown(caller);
+        // The "ebb" pass has consumed its two intents as well, so this pass reads only the "fog" starts.
+        anUnknownKeywordShowsNoApps(caller);
     }
 
     /**
@@ -100,12 +113,60 @@
         com.huawei.fastapp.SearchContentActivity.start(caller, "ebb");
         for (Intent intent : new Intent[] {shadowOf(caller).getNextStartedActivity(),
                 shadowOf(caller).getNextStartedActivity()}) {
-            showsTheAppsAndOpensARow(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
-        }
-    }
-
-    private static void showsTheAppsAndOpensARow(Activity activity) throws InterruptedException {
+            showsTheAppsAndOpensARow(open(intent), "ebb");
+        }
+    }
+
+    /**
+     * A keyword the store knows nothing of: both screens still ask the store with it, and with only a bare
+     * success in the answer none of the apps' texts show.
+     */
+    private static void anUnknownKeywordShowsNoApps(Activity caller) throws Exception {
+        SearchContentActivity.start(caller, "fog");
+        com.huawei.fastapp.SearchContentActivity.start(caller, "fog");
+        for (Intent intent : new Intent[] {shadowOf(caller).getNextStartedActivity(),
+                shadowOf(caller).getNextStartedActivity()}) {
+            Activity activity = open(intent);
+            // Nothing is expected to appear, so the wait ends on the store having been asked instead.
+            for (int i = 0; i < 100 && !searchedFor("fog"); i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+            assertTrue(REQUESTS.toString(), searchedFor("fog"));
+            // The request is recorded before it is answered, so a few more rounds let the answer
+            // reach the screen before its texts are read.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(100);
+            }
+            List<String> texts = new ArrayList<>();
+            LocalStore.collectTexts(activity.getWindow().getDecorView(), texts);
+            assertFalse(texts.toString(), texts.contains("Harbour Guide") || texts.contains("Tide tables")
+                    || texts.contains("High and low water for your harbour"));
+        }
+    }
+
+    /**
+     * Builds the screen that the intent names with exactly that intent, after forgetting the requests that
+     * earlier screens made, so the store's record from then on belongs to this screen.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        REQUESTS.clear();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // whether the store has been asked a quickApp.search request that mentions the keyword
+    private static boolean searchedFor(String keyword) {
+        for (String request : REQUESTS) {
+            if (request.contains("method=quickApp.search") && request.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showsTheAppsAndOpensARow(Activity activity, String keyword) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // At most 100 rounds of 100 ms of looper time plus a 100 ms sleep, about 10 s of real
         // time, ending as soon as the ability name shows.
@@ -117,6 +178,8 @@
         }
         assertTrue(texts.toString(), texts.contains("Harbour Guide") && texts.contains("Tide tables")
                 && texts.contains("High and low water for your harbour"));
+        // The rows came from a search with this screen's own keyword, not from some other request.
+        assertTrue(REQUESTS.toString(), searchedFor(keyword));
         View icon = activity.findViewById(R.id.ivContentSearchRpkIcon);
         assertTrue(icon instanceof SimpleDraweeView && activity.findViewById(R.id.ivContentSearchAppIcon)
                 instanceof SimpleDraweeView);
